The download tab has two toggle buttons, one for downloaded and one for downloading, but neither shows how many tasks it holds. To find out whether anything is still downloading, a user has to switch to that tab. Both buttons should show their current task count next to the label. A tab with no tasks should keep its plain label. The counts must stay correct whenever the list reloads: when the tab is opened, when tabs are switched, after deleting tasks, and when a task list change arrives from elsewhere. The selected tab must not change.

Right now every reload goes through filterData. It asks CustomDaoHelper for exactly one list, chosen by curTab: getDownloadingTasks when curTab is TAB_DOWNLOADING, getDownloadedTasks otherwise. It hands that list to the adapter and toggles the empty container. The list for the other tab is never fetched. The toggle buttons in mToggleButtons keep whatever text they were inflated with. Nothing on screen says how big the hidden tab is, which is the gap the task describes.

filterData is the natural place for the counts, because it is the one path all reloads take. The posted runnable in onCreateView reaches it through onTabSwitch. A tab click reaches it directly. The confirm handler in deleteItems calls it after removing the selected tasks. onEvent calls it on the UI thread for every TaskListChanged. If the counts are refreshed at the end of filterData, they cannot drift from the list in any of those cases.

That means filterData has to fetch both lists on every reload instead of one. It stores them in two locals, downloaded and downloading, and picks one for the adapter the same way the old ternary did, so the rows shown for each tab do not change. The sizes of both go to a new helper that writes the counts onto the buttons. I type the locals as List<DownloadTask> and import java.util.List. These methods probably return a list of DownloadTask, since the result goes straight into mItemAdapter.setData and the adapter hands DownloadTask items back through getSelectedItems. That still has to be checked against CustomDaoHelper. If the result is null, the count is treated as 0, so the labels never break on an empty store.

One alternative is to update the counts only in onTabSwitch. That misses deletions and TaskListChanged events, and a download finishing in the background is exactly when the count on the tab you are not looking at changes. Another is a separate count query in CustomDaoHelper. That would be lighter, but no such query exists, and this change should stay inside the fragment. One extra list fetch per reload is a small cost next to the notifyDataSetChanged that already follows.

The labels come from the layout, and I don't want to duplicate them as string literals here. So at the first bind, in the loop that already tags each button with its index, I copy each button's getTextOn and getTextOff into two arrays indexed like mToggleButtons. Every refresh rebuilds the text from these originals. That matters: if I appended the count to whatever text the button currently shows, each reload would add another count. The arrays are filled only inside the mCoreView == null branch, so a second onCreateView on the cached view does not copy labels that already carry a count.

A ToggleButton displays textOn or textOff depending on its checked state, and setTextOn and setTextOff do not redraw the visible text by themselves. Setting the checked state does, so after changing both texts the helper calls setChecked(isChecked()). This leaves the checked state as it was and forces the shown text to match the new label. The click handlers are click listeners bound by ButterKnife, not checked-change listeners, so this resync does not re-enter onTabSwitch or send another statistics event.

For formatting, a small static function returns the label unchanged when the count is zero or below, or when the label is null. Otherwise it returns the label followed by a space and the count in parentheses. Leaving zero-count tabs plain matches the task and keeps an empty downloading tab from shouting "(0)". Passing null through is harmless, because a ToggleButton ignores a null textOn or textOff and keeps its current text.

An example: the store holds 3 finished tasks and 2 running ones, and curTab is TAB_DOWNLOADED. Today the adapter gets the 3 downloaded tasks, the empty container is GONE, and both buttons show their inflated labels with no numbers. With the change, the adapter gets the same 3 tasks and the empty container is still GONE. The downloaded button now reads its label followed by " (3)", and the downloading button its label followed by " (2)", whichever of them is checked.

A second example: the user enters delete mode on that tab, selects all 3 and confirms. deleteItems deletes them and calls filterData, which now fetches 0 downloaded and 2 downloading. The list is empty, the empty container becomes VISIBLE as before, and the downloaded button goes back to its plain label while the downloading one still shows " (2)". The TaskListChanged posted right after triggers onEvent, which reloads once more and writes the same values. That is redundant but harmless.

The helper builds a small counts array indexed by TAB_DOWNLOADED and TAB_DOWNLOADING and walks mToggleButtons by index. This relies on the same ordering the existing comment on the binding documents: downloaded is 0, downloading is 1. No new assumption is introduced. The comment on filterData has to say that it now loads both lists and updates the tab labels. I also add a sentence to the class header noting that each tab button shows its task count.

A few things stay as they are: the empty-hint texts, the background switch on mToggleContainer, the statistics events, curTab handling and delete mode. updateDeleteViews and the delete flow are untouched apart from picking up fresh counts through filterData. HomePagerAdapter still creates the fragment with the no-argument constructor, and nothing public changes.

A test should put known numbers of downloaded and downloading tasks in the store, open the tab, and check that both buttons' visible text ends with the matching count while the checked button stays the same. It should fire TaskListChanged after changing the store and see the text follow. It should delete down to zero and see the plain label return. It should also call onCreateView a second time and confirm the labels carry the count only once.

@@ -3,7 +3,8 @@
  * delete mode for removing selected tasks. The inflated view is cached in mCoreView and reused
  * across onCreateView calls. Each call re-applies the delete controls and posts a re-selection of
  * the current tab, which reloads the list from CustomDaoHelper. The fragment listens on EventBus
- * for TaskListChanged and reloads on the UI thread, and it unregisters in onDestroy.
+ * for TaskListChanged and reloads on the UI thread, and it unregisters in onDestroy. Every reload
+ * also writes the number of tasks in each tab onto that tab's toggle button.
  */
 package almero.bigsun.dbj.com.childrenmusic.fragments;
 
@@ -36,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class TabDownloadFragment extends Fragment {
 
     @Bind(R.id.list_download)
@@ -62,6 +65,13 @@
      */
     @Bind({R.id.tg_downloaded, R.id.tg_downloading})
     ToggleButton[] mToggleButtons;
+
+    /**
+     * The labels each tab button was inflated with, indexed like mToggleButtons. Task counts are
+     * appended to copies of these, so the originals are kept to rebuild the text on every reload.
+     */
+    CharSequence[] mTabTextOn;
+    CharSequence[] mTabTextOff;
 
 
     DownloadItemAdapter mItemAdapter;
@@ -92,8 +102,12 @@
             mDownloadList.setLayoutManager(new LinearLayoutManager(getContext()));
             mDownloadList.setAdapter(mItemAdapter);
 
+            mTabTextOn = new CharSequence[mToggleButtons.length];
+            mTabTextOff = new CharSequence[mToggleButtons.length];
             for(int i = 0; i < mToggleButtons.length; i++) {
                 mToggleButtons[i].setTag(i);
+                mTabTextOn[i] = mToggleButtons[i].getTextOn();
+                mTabTextOff[i] = mToggleButtons[i].getTextOff();
             }
 
             mDownloadList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -134,15 +148,20 @@
     }
 
     /**
-     * Loads the list for curTab, then shows the empty-hint container when the list has no rows.
+     * Loads both task lists and shows the one for curTab, then shows the empty-hint container when
+     * the shown list has no rows and writes the size of each list onto its tab button.
      */
     private void filterData() {
-        mItemAdapter.setData(
-                curTab == TAB_DOWNLOADING?
-                        CustomDaoHelper.getImpl().getDownloadingTasks() : CustomDaoHelper.getImpl().getDownloadedTasks());
+        List<DownloadTask> downloaded = CustomDaoHelper.getImpl().getDownloadedTasks();
+        List<DownloadTask> downloading = CustomDaoHelper.getImpl().getDownloadingTasks();
+
+        mItemAdapter.setData(curTab == TAB_DOWNLOADING ? downloading : downloaded);
         mItemAdapter.notifyDataSetChanged();
 
         mEmptyContainer.setVisibility( mItemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        updateTabCounts(downloaded == null ? 0 : downloaded.size(),
+                downloading == null ? 0 : downloading.size());
     }
 
 
@@ -154,6 +173,31 @@
         mIconDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 isDeleteMode ? R.drawable.icon_delete_gray : R.drawable.icon_delete_active, 0);
         mDeleteContainer.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the task count to each tab label, as the label followed by " (3)". A tab with no
+     * tasks shows its plain label.
+     */
+    private void updateTabCounts(int downloadedCount, int downloadingCount) {
+        int[] counts = new int[mToggleButtons.length];
+        counts[TAB_DOWNLOADED] = downloadedCount;
+        counts[TAB_DOWNLOADING] = downloadingCount;
+
+        for(int i = 0; i < mToggleButtons.length; i++) {
+            ToggleButton tb = mToggleButtons[i];
+            tb.setTextOn(withCount(mTabTextOn[i], counts[i]));
+            tb.setTextOff(withCount(mTabTextOff[i], counts[i]));
+            // a ToggleButton only refreshes its shown text when its checked state is set
+            tb.setChecked(tb.isChecked());
+        }
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (label == null || count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @OnClick({R.id.tg_downloaded, R.id.tg_downloading})
